The points-store goods list can be overwritten by a reply that no longer applies. Category picks, pull-to-refresh and load-more each start a new goods request (and a new ad request) without regard to any request still in flight. When an older reply arrives after a newer one, it is applied against the current page counter. It can replace the list with another category's goods, append a stale page, move the page counter back, or show a spurious failure toast. Only the most recent request's goods, ad and failure should affect the screen.

Right now getData starts an ad load, reads curpage and typeId and enqueues the goods request. The callbacks share fragment state: curpage, hasMore, goodsList and mTTAd. Nothing ties a reply to the request that produced it. Every reply is judged against whatever curpage and goodsList hold when it arrives. Retrofit delivers replies in completion order, not send order. So any time two goods requests overlap, the slower one wins.

The overlap is easy to reach. The user is on the leading category (id empty) and scrolls, so load-more sends pageNum 2. Before that reply comes back, they tap another category. The IdEvent handler sets typeId and calls update, which resets curpage to 1 and sends page 1 of the new category.

If the old page-2 reply lands last, the goods reply sees curpage == 1 and clears goodsList. Suppose its total is 23. It computes totalPage 3, so hasMore = 3 > 1 is true, and it fills the list with page 2 of the old category under the new category's header. The next load-more then asks for page 2 of the new category and appends it to the wrong goods.

Failures go wrong too. Take the same old page-2 request, but the user has already switched category and loaded page 2 of the new one. curpage is now 2. If the old request fails at this point, onFailure sees curpage > 1 and decrements it to 1. It also shows the "操作失败" toast for a list the user has left. When the real page-2 reply for the new category then arrives, curpage == 1 makes it clear the list, and only the second page of goods is shown.

The ad path has the same weakness. loadNativeExpressAD is started from every getData call. An ad that arrives late for an abandoned request still overwrites mTTAd. It is attached to the last goods item of whatever list is current, or rendered into the footer, based on a hasMore that belongs to a different request.

The fix I want is a request generation counter. A new int field, requestSeq, is incremented at the top of getData, and the value is captured in a final local seq. The goods callbacks compare seq with requestSeq first. The ad load receives the same seq as a parameter and checks it in onNativeExpressAdLoad before assigning mTTAd.

A stale goods reply returns before the try block, so its finally block never runs. That is right: the newer request's own reply will call notifyDataSetChanged, send the delayed handler message and call setLoadFull. Running those twice, or running them with stale data, is exactly what I am trying to avoid. Since the body of a dropped reply is never read, I close it when present so the connection is released. A stale failure also returns early, so it neither decrements curpage nor shows the toast.

I considered keeping the Call returned by enqueue and cancelling it when a newer request starts. That covers the goods request but not the ad request, which goes through the ad SDK's listener with no cancel handle in this code. A cancelled Retrofit call also still reaches onFailure. That would need a separate "was cancelled" check to avoid the decrement and the toast, so it ends up as a guard in the same place anyway. One counter compared in all three callbacks handles goods, failure and ad the same way.

Capturing curpage per request as well is unnecessary. curpage only changes immediately before getData runs, through update or updateData, or when the latest load-more fails in onFailure, after which that request delivers no goods reply. So whenever seq matches requestSeq, curpage is still the page that request asked for, and the existing hasMore = totalPage > curpage and curpage == 1 logic stays correct.

Some edge cases need checking. getGoodsType may be called from both createRootView and onResume while flList is empty, and each successful reply calls update. Only the later getData's replies now apply, which is what the user sees last anyway.

One case stays as it is. The ad for the current request can still arrive before its goods reply and read the previous hasMore. The existing comment about that remains accurate, so I leave it. The goods reply attaches the current mTTAd in that case.

An empty ad result for the current request still keeps the previous mTTAd, as before. The stale check comes before that, so a stale ad never replaces mTTAd even when it is non-empty.

The javadocs of getData and loadNativeExpressAD should say that only the latest request's replies are applied. The new field needs a short comment. Callers outside the class only construct SecondFragment, and loadNativeExpressAD is private, so the signature change does not affect them.

A test should cover three things. First, issue two getData calls with different typeId, deliver the first reply after the second, and assert that goodsList holds only the second request's rows and hasMore reflects its total. Second, fail a superseded load-more after curpage has advanced, and assert that curpage is unchanged and no toast appears. Third, deliver a stale ad after a newer request and assert that mTTAd and the footer container are untouched.

@@ -101,6 +101,12 @@
      * is placed.
      */
     private boolean hasMore = false;
+    /**
+     * Counts goods requests. Each getData call takes the next value, and a goods or ad reply
+     * whose value is no longer the latest belongs to a superseded request (an earlier category,
+     * a refresh or a load-more overtaken by another) and is ignored.
+     */
+    private int requestSeq = 0;
     private ArrayList<BannerEntity> bannerList = new ArrayList<>();
     /**
      * Category filter sent with each page request; set from the first category entry after
@@ -289,15 +295,26 @@
 
     /**
      * Each page load also asks for a fresh ad, so the ad and the goods reply can arrive in either
-     * order.
+     * order. Only the replies of the latest call are applied; replies of earlier calls that arrive
+     * afterwards are dropped so they cannot clear, append to or page back the current list.
      */
     public void getData() {
-        loadNativeExpressAD();
+        final int seq = ++requestSeq;
+        loadNativeExpressAD(seq);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "" + curpage);
         params.put("typeId", typeId);
         RetrofitHelper.getInstance().getIntegralShopCenter().getGoodsList(params).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, for another category or page.
+                    // Its own reply updates the list and ends the loading state, so this one is
+                    // discarded without touching goodsList, hasMore or the footer.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // A reply with no body throws here, and the catch and finally blocks below
                     // handle it like a parse error.
@@ -390,6 +407,11 @@
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("leiwei", "Throwable.getMessage() = " + t.getMessage());
+                if (seq != requestSeq) {
+                    // A superseded request failing must not step curpage back under the newer
+                    // request or report an error for a list the user has already left.
+                    return;
+                }
                 // A failed load-more steps back to the page already shown and resets the footer.
                 // The loading state ends as on a reply.
                 if (curpage > 1) {
@@ -404,9 +426,10 @@
 
     /**
      * A new ad loader is created on every call, and each call requests a single ad with the given
-     * express and image sizes.
-     */
-    private void loadNativeExpressAD() {
+     * express and image sizes. The seq of the goods request it belongs to is carried along, and an
+     * ad that arrives after a newer request has started is ignored.
+     */
+    private void loadNativeExpressAD(final int seq) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("942341428")
@@ -423,6 +446,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An ad requested for a superseded page is dropped, so it neither replaces mTTAd
+                // nor lands on goods that belong to a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty result keeps the previous mTTAd and leaves the layout unchanged.
                 if (ads == null || ads.size() == 0) {
                     return;
